The terms screen assumes its content always fits. The form is centred inside a root that is only as tall as its parent. When the form is taller, because of large fonts, a long translation or a short landscape screen, its lower rows are cut off. Those rows hold the agreement checkbox and the continue button, so the user cannot get past the screen. The terms/privacy line has a similar problem: a long translation squeezes the last link into a narrow sliver. The screen should stay centred when everything fits, scroll when the form is too tall, and break that line sensibly when it is too wide.

The builder produces a black root that fills its parent's height, and its own javadoc says that root centres the wrap-content form vertically. The form is a fixed-width vertical LinearLayout stacked top to bottom: title, description, the terms/privacy row, the contacts paragraph, the checkbox row and the continue row. The only thing limiting the form's height is its content. With a 1080 pixel width, padding is 27. The title alone has margins of 81 above and 54 below. The continue row carries a 108 pixel bottom margin, and every text is sized from the width, not the height. On a short viewport the form can easily be taller than the root.

When that happens, nothing can scroll. The root is not scrollable, so the form is centred and clipped at both ends, or clipped at the bottom, depending on how the parent handles it. The rows that suffer are the checkbox and the continue button. The dismiss listener only acts when the checkbox is ticked, so the user is probably stuck on a prompt they cannot finish. That is the main gap I want to close.

The obvious alternative is to shrink the text sizes when the screen is short. I rule it out because the sizes are deliberately derived from width and the javadoc documents them (67, 43 and 38 at 1080). A height-dependent rule would also need the height, which createTermsView does not receive. The launcher passes only the context, the preferences and displayWidth, and I do not want to change that call. A scroller needs no extra input and leaves every documented size as it is.

The plan is to put a vertical ScrollView between the root and the form, filling the root. Putting the form directly in the scroller would lose the vertical centring, because a ScrollView lays its child out from the top. So the ScrollView gets setFillViewport(true) and holds a vertical LinearLayout wrapper with CENTER_VERTICAL gravity, and the form goes inside the wrapper. When the form is shorter than the visible area, fillViewport stretches the wrapper to that height and the wrapper's gravity centres the form, which matches what the javadoc promises today. When the form is taller, the wrapper simply takes the form's height and the user scrolls. The wrapper gets FrameLayout.LayoutParams because ScrollView is a FrameLayout, so I import FrameLayout along with ScrollView. The scroller gets RelativeLayout.LayoutParams of screenWidth by MATCH_PARENT, the same shape the root itself uses.

A worked case: suppose the prompt area is 700 pixels tall and the form measures 1000 at 1080 width. Today the bottom of the form, or both ends, falls outside the root, and the continue button may not be on screen at all. With the scroller, the first 700 pixels show and the rest is reached by scrolling. If the form measures 600 instead, the wrapper is stretched to 700 and the form sits 50 pixels from the top and bottom. That is the same centred result as now.

The second weakness is the terms/privacy row. It is a horizontal LinearLayout of three wrap-content TextViews inside a screenWidth row. The first view has 2*padding on its left, the last has 2*padding on its right, and the middle one is the "and" string wrapped in spaces. A horizontal LinearLayout probably measures each child against the width the earlier children have already used. So a long first link leaves little for the rest. At 1080 the texts together have 1080 minus 108, which is 972 pixels, at size 43. Suppose the terms text measures 600, " and " measures 100 and the privacy text 400. The terms view then takes 654, "and" takes 100, and the privacy view is left about 326 pixels including its 54 pixel right padding. Its text wraps into a tall narrow column beside two single-line items. If the first link alone were wider than the row, the later items could be squeezed to nothing.

For this I check up front whether the row fits. I add the left padding of termsConditions, the right padding of privacyPolicy, and the three text widths measured with each view's own paint. The measurement has to come after the ViewStyler.applyTextStyle calls, because those probably set the size and typeface the paint uses. Placing it right after the privacy link is added and wired guarantees that. If the total is above screenWidth, the row switches to vertical orientation. Each of the three views then gets 2*padding on both sides, so the stacked lines line up with the paragraphs above. Each line can also wrap within the full width instead of a leftover sliver. In the stacked form the surrounding spaces on the "and" word only add a stray indent, so I set it back to the plain R.string.and text. In the example above, 54 + 600 + 100 + 400 + 54 = 1208 is greater than 1080, so the row becomes three left-aligned lines. With English-length strings the total stays well under 1080 and the row is built exactly as today.

I considered measuring only after layout, through a global layout listener, because it is exact. It would make the row flash in one arrangement and then change, and it would need extra plumbing. The up-front estimate is close enough here: the only difference between it and the real layout is the text measurement itself, and a wrong guess costs a line break, not lost content.

Three comments become untrue or incomplete and need mending. The javadoc gets a sentence saying a taller form scrolls. The comment above the policy row says it reads as one sentence, and now it notes that it can be stacked. The comment on the "and" word says the three views sit edge to edge, and now it explains that the spaces are dropped when stacked. The listeners, colours, text sizes, the checked-state styling and the return type all stay as they are, and the launcher keeps getting a RelativeLayout.

Edge cases: a row exactly as wide as screenWidth is treated as fitting, because the comparison is strict. That matches a horizontal LinearLayout, which can hold children whose widths sum to its own width. The checkbox and continue rows are centred and short, so they do not need the same treatment. The containerRoot gravity now acts on a scroller that fills it, which is harmless.

A test should pin down two things. First, with a short parent height and a tall form, the continue button must be reachable by scrolling, and with a tall parent the form must be centred with equal space above and below. Second, with short strings the policy row is horizontal with the original paddings and the spaced "and". With a long terms string at 1080 width it must be vertical, every item must have 54 pixels of side padding, and the "and" text must be unspaced.

@@ -8,8 +8,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltavo.modernlauncher.R;
@@ -19,7 +21,9 @@
 
     /**
      * At screenWidth 1080 this gives padding 27, title size 67, body size 43 and small text 38.
-     * The returned root fills its parent's height and centres the wrap-content form vertically.
+     * The returned root fills its parent's height and centres the wrap-content form vertically
+     * while it fits; a taller form (large fonts, long translations or a short landscape screen)
+     * scrolls instead of being cut off, so the checkbox and the continue button stay reachable.
      */
     public static RelativeLayout createTermsView(Context context, SharedPreferences preferences, int screenWidth) {
         final int padding = screenWidth / 40;
@@ -34,7 +38,21 @@
         formContainer.setOrientation(LinearLayout.VERTICAL);
         formContainer.setGravity(Gravity.CENTER_VERTICAL);
         formContainer.setBackgroundColor(Color.parseColor("#333333"));
-        containerRoot.addView(formContainer);
+        // The form sits in a vertical scroller. fillViewport stretches the wrapper to the visible
+        // height whenever the form is shorter, and the wrapper's gravity then centres the form in
+        // it; when the form is taller the wrapper keeps the form's height and the user scrolls
+        // down to the lower rows.
+        ScrollView formScroller = new ScrollView(context);
+        formScroller.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+        formScroller.setFillViewport(true);
+        containerRoot.addView(formScroller);
+
+        LinearLayout centringWrapper = new LinearLayout(context);
+        centringWrapper.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        centringWrapper.setOrientation(LinearLayout.VERTICAL);
+        centringWrapper.setGravity(Gravity.CENTER_VERTICAL);
+        formScroller.addView(centringWrapper);
+        centringWrapper.addView(formContainer);
 
         TextView appTitle = new TextView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +79,8 @@
 
         // A horizontal row lets the terms link, the " and " word and the privacy link read as one
         // sentence; the 2*padding outer paddings on the first and last items match the side
-        // padding of the paragraphs above.
+        // padding of the paragraphs above. When the three texts are too wide for one line, the
+        // row is turned into a stack once all three are styled, further down.
         LinearLayout policyLayout = new LinearLayout(context);
         policyLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         policyLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,7 +98,8 @@
         TextView andTextView = new TextView(context);
         andTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The word is wrapped in spaces because the three TextViews sit edge to edge with no
-        // margins between them.
+        // margins between them in the horizontal row; the spaces are dropped again if the row
+        // is stacked.
         andTextView.setText(" " + context.getResources().getString(R.string.and) + " ");
         ViewStyler.applyTextStyle(context, TERMS_TEXT_SIZE, andTextView, false);
         andTextView.setTextColor(Color.WHITE);
@@ -93,6 +113,25 @@
         privacyPolicy.setTextColor(Color.parseColor("#08AF92"));
         policyLayout.addView(privacyPolicy);
         privacyPolicy.setOnClickListener(new AltUrlOpenListener(context));
+
+        // A horizontal LinearLayout gives each later item only the width the earlier ones left,
+        // so a long translation squeezes the privacy link into a narrow column or to nothing.
+        // The widths are measured with each view's own paint, after its text style is applied,
+        // and include the outer 2*padding on both ends of the row.
+        float policyRowWidth = termsConditions.getPaddingLeft()
+                + termsConditions.getPaint().measureText(termsConditions.getText().toString())
+                + andTextView.getPaint().measureText(andTextView.getText().toString())
+                + privacyPolicy.getPaint().measureText(privacyPolicy.getText().toString())
+                + privacyPolicy.getPaddingRight();
+        if (policyRowWidth > screenWidth) {
+            // Stacked, each line gets the same 2*padding side padding as the paragraphs above
+            // and may wrap within the full width on its own.
+            policyLayout.setOrientation(LinearLayout.VERTICAL);
+            termsConditions.setPadding(padding * 2, 0, padding * 2, 0);
+            andTextView.setText(context.getResources().getString(R.string.and));
+            andTextView.setPadding(padding * 2, 0, padding * 2, 0);
+            privacyPolicy.setPadding(padding * 2, 0, padding * 2, 0);
+        }
 
         TextView contactLabel = new TextView(context);
         LinearLayout.LayoutParams contactLayoutParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
